The byte-size formatter mishandles sizes at the low end. A negative size of 1024 bytes or more is reported as a negative number of kilobytes, for example −4 KB. Any non-empty size under one kilobyte is reported as 0 KB, so it looks empty. Non-positive sizes should read as 0 KB, and anything from 1 to 1023 bytes should read as 1 KB. Larger values should display exactly as they do now.

formatBytes picks a unit by comparing against 1073741824 and 1048576. Everything below those thresholds falls through to a division by 1024 with the result tagged KB. Java long division truncates toward zero, so there are two weak spots at the bottom of the range. A positive size from 1 to 1023 bytes divides to 0 and comes back as 0 KB, which reads as an empty file. A negative input is never caught. Values from −1 to −1023 happen to truncate to 0, but −5000 gives −4 KB and −2048 gives −2 KB. A negative byte count cannot describe real data, so showing it as a signed amount is never right.

I want one explicit guard at the top of the method. It maps every value of zero or below to 0 KB. Zero keeps its current result, because 0 / 1024 is already 0 KB. A second guard just before the final KB division maps 1..1023 to 1 KB. I considered clamping negatives with Math.abs and formatting the magnitude, but that only hides a bad value behind a plausible size. Math.abs(Long.MIN_VALUE) also stays negative, so that route would need its own special case. Clamping to zero is simpler and covers every negative value, including Long.MIN_VALUE.

While I'm in here, I'll replace the bare literals with named constants: BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, declared next to DEFAULT_INSTANCE. The new guard compares against a kilobyte directly, and the three thresholds read more clearly as names than as long decimal numbers. The constants are private and their values match the old literals exactly (1024, 1024², 1024³). Every branch from 1024 upward therefore behaves as before: 1536 bytes is still 1 KB, 5 MB is still 5 MB, and 1073741824 is still 1 GB. The truncating division in those branches is untouched, and rounding is a separate question that this task does not address.

Some examples. Under the present lines, formatBytes(500) returns 0 KB and formatBytes(−5000) returns −4 KB. With the new lines they return 1 KB and 0 KB respectively. formatBytes(0) is 0 KB both before and after. formatBytes(1023) changes from 0 KB to 1 KB, and formatBytes(1024) stays 1 KB. The only results that change are positive sizes under a kilobyte and negative sizes of 1024 bytes or more.

A test should pin down each boundary. Long.MIN_VALUE, −1025, −1 and 0 should all give 0 KB. Sizes 1 and 1023 should give 1 KB, and 1024 should also give 1 KB. 1048575 should give 1023 KB and 1048576 should give 1 MB. 1073741823 should give 1023 MB and 1073741824 should give 1 GB. Long.MAX_VALUE should land in GB without overflow, since it only takes the division branch. Nothing else in the file depends on formatBytes, so no other method needs to change.

@@ -9,6 +9,10 @@
 public abstract class MiscUtils {
 
     public static final PlaceholderXcb DEFAULT_INSTANCE;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     static {
         DEFAULT_INSTANCE = new PlaceholderXcb();
@@ -39,13 +43,23 @@
     }
 
     public static final a3c formatBytes(long bytes) {
-        if (bytes >= 1073741824) {
-            return new a3c(Long.valueOf(bytes / 1073741824), ByteUnit.GB);
+        // A negative size cannot describe real data; show it as empty
+        // instead of as a negative amount.
+        if (bytes <= 0) {
+            return new a3c(Long.valueOf(0L), ByteUnit.KB);
         }
-        if (bytes >= 1048576) {
-            return new a3c(Long.valueOf(bytes / 1048576), ByteUnit.MB);
+        if (bytes >= BYTES_PER_GB) {
+            return new a3c(Long.valueOf(bytes / BYTES_PER_GB), ByteUnit.GB);
         }
-        return new a3c(Long.valueOf(bytes / 1024), ByteUnit.KB);
+        if (bytes >= BYTES_PER_MB) {
+            return new a3c(Long.valueOf(bytes / BYTES_PER_MB), ByteUnit.MB);
+        }
+        // Anything non-empty but smaller than one kilobyte still shows as 1 KB,
+        // so a tiny size is never presented as if it were empty.
+        if (bytes < BYTES_PER_KB) {
+            return new a3c(Long.valueOf(1L), ByteUnit.KB);
+        }
+        return new a3c(Long.valueOf(bytes / BYTES_PER_KB), ByteUnit.KB);
     }
 
     public static void closeQuietly(Closeable closeable) {
